A header accepts a title from XML, from the `Ins` factory and through `setTitle`, but the title never reaches the screen: `setTitle` has an empty body. Callers should be able to say which text view of the header's layout carries the title, either on an existing header or while building one in code with a title. From then on the title should show there, follow later `setTitle` calls and survive a switch to another layout. A null title should leave the layout's own text in place. Headers for which no text view is named must look as they do today.

The header takes a title and then drops it. `Ins(Context, String)` writes its argument to `headerTitle` and returns the view, and the comment at the top of the file says a title can also come from XML. `setTitle` has an empty body, so a title passed to it is not even stored. Nothing in these places hands the string to a widget, and the file does not import `TextView`. A screen that calls `setTitle` gets no error and no text, which is an awkward way to fail.

The missing piece is a link between the string and a view. The comment says the content is the `gtd_header_default` layout and that `setHeaderLayout` can replace it with a different one, so the right text view depends on what is loaded. I don't know which id inside the default layout is meant for a title, and a hard-coded one would be wrong for a swapped layout that uses other ids. The caller who picks the layout knows the answer, so the caller should supply the id. The class already works this way for `_headViewId`, which is also a child id that counts only when it is greater than 0.

The tempting alternative is to walk the view tree and write into the first `TextView` found. That needs no new call, but it guesses. A header may well hold several labels, and the first could be a button caption or an address. It would also change existing screens that pass a title today and see nothing happen. With an explicit id, a header that nobody configures keeps its present look, because no text view is bound and showing the title does nothing.

So I add `setTitleViewId(int)`, which stores the id and binds the matching view. I also add a three-argument `Ins`, so that a header built in code can show its title in one call. It delegates to the existing two-argument form and then names the view, which means both factories fill `headerTitle` in the same way. The existing `Ins` keeps its signature and its body.

Order of calls should not matter. A title may be set before the view is named, as with `Ins` or XML, or afterwards through `setTitle`. Therefore `setTitle` always stores the value first and then shows it if a view is bound, and binding always ends by showing whatever is stored. The XML title is probably read while the superclass constructor runs, so I leave `headerTitle` and the new fields without initialisers. An explicit initialiser on `headerTitle` would run after that constructor and wipe the value.

Null needs a decision. A header whose XML gives no title has a null `headerTitle`, and naming a text view on it should not blank a label that the layout already fills. So I remember the text the view has when it is bound, in `layoutTitle`, and use it whenever the title is null. The same rule gives `setTitle(null)` a clear meaning: the layout's wording comes back. An empty string is still a title and shows as blank, so a caller who wants nothing there has a way to ask for it.

Remembering that text brings one trap. If the same id is named twice, the second binding would read the header's title and take it for the layout's wording. To avoid this, `bindTitleView` first puts the saved text back into the view it is leaving and only then looks up the new one. That also helps when a caller moves the title from one label to another, since the first label gets its own text back instead of keeping a stale title.

`setHeaderLayout` needs care as well. It only calls `setContentView(_layoutId)` now, and after that a held `TextView` probably belongs to the layout that has gone. Binding again straight afterwards looks up the same id in the new content. If the new layout lacks that id, or the id belongs to something that is not a `TextView`, the `instanceof` check leaves `titleView` null and the title simply waits in `headerTitle`. A later layout that does have the id will show it, so this case calls for no exception.

Take a layout whose label reads "Title", and a header made with `Ins(context, "Rooms")` followed by `setTitle("Dates")`. Under the present lines `headerTitle` is still "Rooms" at the end, because `setTitle` ignores "Dates", and the label is untouched by either call. Under the new lines, with that label's id passed to the three-argument `Ins`, the label shows "Rooms" at once and `layoutTitle` holds "Title". After `setTitle("Dates")` it shows "Dates", and after `setTitle(null)` it reads "Title" again. If the id is never passed, `headerTitle` does become "Dates" but nothing on screen changes.

`setHotelHeader` sits nearby with an empty body too. It takes an address and a listener rather than a title, and it would need its own answer about which views it feeds, so I leave it as it is.

A test should pin down both orders, naming the view before and after `setTitle`, since that is where a half-wired version would break. It should also name the same id twice and then pass null, expecting the layout's wording and not the last title. One case should swap to a layout with the same id and see the title carried over, and another should swap to a layout without it and expect no crash. A last case should call `setTitle` with no view named and check that the labels keep their text. How `setContentView` treats the previous children still has to be checked in the base class; I assume it loads the new content before it returns.

@@ -2,7 +2,8 @@
  * A header bar whose content is the gtd_header_default layout. It reads a header type and a title
  * from XML, or can be built in code either with a title or with the id of one child of that
  * layout. initView optionally adds that child, then loads the default layout, and setHeaderLayout
- * can later swap in a different layout.
+ * can later swap in a different layout. The title is shown in the text view that the caller names
+ * with setTitleViewId; until one is named, the title is only kept.
  */
 package com.vn.pelrira.core.ui;
 
@@ -11,12 +12,26 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.TextView;
 
 import com.vn.pelrira.core.R;
 import com.vn.pelrira.core.utils.ViewHelper;
 
 public class GTHeaderView extends GTBaseView {
+    /**
+     * Null means that the header has no title of its own and the layout's text stays. This may be
+     * filled while the super constructor runs, so it must not get an initialiser.
+     */
     private String headerTitle;
+    /**
+     * A value greater than 0 is the id of the text view that shows the title.
+     */
+    private int titleViewId;
+    private TextView titleView;
+    /**
+     * The text titleView had in its layout before the title was put there.
+     */
+    private CharSequence layoutTitle;
     /**
      * A value greater than 0 makes initView also add the child with this id, taken from the
      * default layout.
@@ -37,6 +52,15 @@
     public static GTHeaderView Ins(Context context, String title) {
         GTHeaderView headView = new GTHeaderView(context);
         headView.headerTitle = title;
+        return headView;
+    }
+
+    /**
+     * Returns a header that shows the title in the text view with the given id.
+     */
+    public static GTHeaderView Ins(Context context, String title, int titleViewId) {
+        GTHeaderView headView = Ins(context, title);
+        headView.setTitleViewId(titleViewId);
         return headView;
     }
 
@@ -81,11 +105,27 @@
     }
 
 
+    /**
+     * Names the text view that shows the title. The id is looked up again whenever
+     * setHeaderLayout loads another layout.
+     */
+    public void setTitleViewId(int titleViewId) {
+        this.titleViewId = titleViewId;
+        bindTitleView();
+    }
+
+    /**
+     * Sets the title. Null brings back the text that the layout itself gives the text view.
+     */
     public void setTitle(String title) {
+        headerTitle = title;
+        showTitle();
     }
 
     public void setHeaderLayout(int _layoutId) {
         setContentView(_layoutId);
+        // The text view bound so far belongs to the previous layout.
+        bindTitleView();
     }
 
     /**
@@ -95,6 +135,29 @@
         setBackgroundColor(Color.parseColor("#2EAE63"));
     }
 
+    private void bindTitleView() {
+        if (titleView != null) {
+            // Give the old view its own text back, so that it is not mistaken for layout text.
+            titleView.setText(layoutTitle);
+        }
+        titleView = null;
+        layoutTitle = null;
+        if (titleViewId > 0) {
+            View view = findViewById(titleViewId);
+            if (view instanceof TextView) {
+                titleView = (TextView) view;
+                layoutTitle = titleView.getText();
+            }
+        }
+        showTitle();
+    }
+
+    private void showTitle() {
+        if (titleView != null) {
+            titleView.setText(headerTitle != null ? headerTitle : layoutTitle);
+        }
+    }
+
     public void setHotelHeader(String hotelAddress, View.OnClickListener listener) {
     }
 
